The stored bid response can outlive the bid it came from. When a loader bids again, the previous response still goes into the new token request, and it stays in place if the new bid fails, so a later load can carry an outdated bid. A slow answer to an earlier request can also overwrite a newer one. Starting a bid should forget the previous one, only the newest request's answer should count, and a failed bid should leave nothing stored. A successful answer with no bid, or with a first bid not priced above zero, should fail with code 512.

The field at the centre of this is bidResponse. It holds the JSON of a winning answer, and its own comment says that buildScene attaches it whenever it is neither null nor empty. The concrete ad loaders in this program hand the result of buildScene straight to the SDK's load calls, so whatever sits in that field decides which bid the SDK is asked to serve. It therefore has to describe the bid that is current, not merely the last one that happened to succeed.

Today the bidding code only ever assigns that field at one point, after a good answer has been rewritten. loadBidAd does not reset it before it calls fetchBidToken, and the comment there admits the consequence: the scene for the token request includes bidResponse if an earlier bid set it. Neither the failure branch nor onFailure touches it either.

Take a loader whose first bid wins with an ecpm of 1250. The field then holds JSON with a bidEcpm of 1250, and the price passed to reportWin is 12.5. Suppose it bids again and the request fails in transport. The present onFailure calls invokeLoad with 510 and stops there, so the loader is told that the bid failed while the 1250 response is still stored. With the new code the field becomes null as the second bid starts, and it is still null when 510 is reported.

There is a smaller leak inside a single bid. The response is stored first and reportWin runs afterwards in the same try block. If anything thrown from reportWin lands in the catch, the code becomes 512 and a failure is reported, yet the response of that bid remains. Storing before reportWin is right, because setupBid probably goes on to load the ad and needs the scene to be complete, so I keep that order and clear the field on the failure side instead.

Overlap is the next case. If loadBidAd runs twice before the first answer arrives, both callbacks write to the same field and the later arrival wins, whichever request it belongs to. Clearing at the start does not help, since the old answer can come in after the clearing. Each request needs an identity, so I give every bid a round number, let the callback capture it, and compare it with the newest number before anything is stored or reported.

I considered refusing a second loadBidAd while the first is pending. That would change what a caller gets from a call that works today, and a request that never answers would block the loader for good. Letting the newest request win keeps every call effective. The superseded answer is dropped in silence, whether it is a win or a failure, because the newer round will deliver its own outcome to the same loader.

The callbacks may arrive on a different thread from the one that starts the bid; that depends on the bidding client and I do not want to rely on it. A bare comparison followed by an assignment would leave a gap in which a new round could begin. So opening a round and storing a response are both short synchronized methods, and the check and the write happen together. reportWin and invokeLoad run outside the lock, so no outside code executes while it is held.

Then there is the question of what counts as a win. The present condition wants result 1, a non-empty list and a non-empty String.valueOf of the first bid's getBidEcpm. The third part can never fail: String.valueOf of a number always has at least one character, and zero simply becomes text containing a zero. It looks like a price check but checks nothing. It also reads bidEcpm, whereas the price that is actually used comes from getEcpm.

For a first bid with an ecpm of 0, the present lines accept it, write a bidEcpm of 0 into the JSON and call reportWin with a price of 0.0. Under the new lines the condition is getEcpm above 0, so the same answer fails the round with 512 and nothing is stored. An ecpm of 1 still passes and gives 0.01. I test ecpm because it is the value that gets divided by 100 and copied over bidEcpm, so the check and the price cannot disagree.

The failure code needs care in the same place. When the result is 1 but the list is empty, the current code falls through and passes "1" to invokeLoad, so a failure is reported under the number that means success. 512 is already what an answer that cannot be processed gets in the catch, so I use it for this case and for the unpriced bid. Any result other than 1 is still passed on as it is, and the service's own message is still preferred, with the fixed text only when that message is empty.

I keep to the first bid and do not go looking for a better one further down the list. The rewritten response is handed to the SDK as a whole, and how it treats several entries would have to be checked before choosing anything but index 0. The rewrite itself is unchanged: ecpm goes into bidEcpm, the filled-in win notice URL replaces the template, and the rest of the answer is kept.

For structure, I move the accepting half out of the anonymous callback into a method of the class. The callback then reads as a single choice between accepting and failing, and both ways reach the same timing check at the end rather than the winning path carrying its own copy before a return. The old test for an empty code string goes, because a code built with String.valueOf from a number is never empty. The comments on bidResponse, the token request, reportWin and loadBidAd have to follow the new behaviour.

Two limits are worth stating. The reset sits inside the bidding branch, so a loader that is not bidding goes to handleLoadFinish exactly as before and its field is left alone. And a superseded win is dropped without sending its loss notice; I accept that, because reporting it would mean running setupBid for a bid that nobody will use. An empty token still reports 504, now with the old response already gone.

Tests should pin down the field as well as the reported code. After a win followed by a transport failure, bidResponse must be null and the code 510. With two overlapping requests answered in reverse order, only the second may reach setupBid, and the late one must neither store nor report anything. Result 1 with no bids and result 1 with an ecpm of 0 must both give 512, while 1250 must still give 12.5. A setupBid that throws must give 512 and leave the field null.

@@ -3,7 +3,8 @@
  * templates. loadBidAd gets a bid token from the Kuaishou SDK and sends it through
  * KuaishouBiddingClient. On a usable first bid, it stores a rewritten copy of the response as JSON
  * in bidResponse, which buildScene later passes to the SDK, and hands the price and notice URLs to
- * setupBid. Every failure goes through postRequest to requestBid on the main thread, which reports
+ * setupBid. Answers to any but the newest bid round are ignored. Every other failure goes through
+ * postRequest to requestBid on the main thread, which reports
  * the failure and calls handleLowerLoad; handleHigherLoad sends the reportToken URL. Subclasses
  * supply getSdkAdInfo, which bindAdInfo reads to report app details.
  */
@@ -37,10 +38,14 @@
     private static final int STATE_BUSY = 2;
 
     /**
-     * JSON form of the last bid response, with the first bid rewritten; it stays null until a bid
-     * succeeds, and while it is null or empty buildScene attaches no bid response.
+     * JSON form of the current bid round's response, with the first bid rewritten; it is null while
+     * that round has no accepted bid, and while it is null or empty buildScene attaches no bid
+     * response.
      */
     public String bidResponse;
+
+    /** Number of the newest bid round; answers that belong to an older round are ignored. */
+    private int bidRound;
 
     public KsBidAdBase(Context context, BaseAdLoader2 loader,
       PositionConfigBean.PositionConfigItem adConfig, AdListener6 countDownTimer,
@@ -116,8 +121,8 @@
             }
             return null;
         }
-        // The scene carries the position id and session data from buildScene; bidResponse is added
-        // only if an earlier bid set it.
+        // The scene carries the position id and session data from buildScene; loadBidAd has cleared
+        // bidResponse by now, so no earlier bid is attached.
         String token = KsAdSDK.getLoadManager().getBidRequestToken(buildScene().build());
         long endTime =  System.currentTimeMillis();
         if (endTime - startTime > 1706065732093L) {
@@ -181,7 +186,68 @@
     }
 
     /**
-     * Passes the arguments on to setupBid in order; loadBidAd supplies the bid JSON, the price,
+     * Starts a new bid round, forgets the response of the one before and returns the new number.
+     */
+    private synchronized int openBidRound() {
+        bidResponse = null;
+        return ++bidRound;
+    }
+
+    /**
+     * Sets bidResponse on behalf of the given round. Returns false and changes nothing when a newer
+     * round has started.
+     */
+    private synchronized boolean storeBidResponse(int round, String response) {
+        if (round != bidRound) {
+            return false;
+        }
+        bidResponse = response;
+        return true;
+    }
+
+    /**
+     * Clears the stored response and reports the failure, unless a newer round has started.
+     */
+    private void failBidRound(int round, String errorCode, String errMsg) {
+        if (storeBidResponse(round, null)) {
+            invokeLoad(this, errorCode, errMsg);
+        }
+    }
+
+    /**
+     * Stores the response with its first bid rewritten and hands the price and notice URLs to
+     * setupBid. An exception on the way fails the round with code 512.
+     */
+    private void acceptBid(int round, KuaiShouS2SBiddingBean.KsOriginResponse originResponse) {
+        KuaiShouS2SBiddingBean.AdBids adBid = originResponse.getAdBids(0);
+        long bidEcpm = adBid.getEcpm();
+        // The price placeholder in the win notice URL is filled with the bid's ecpm.
+        String winNoticeUrl = adBid.getWinNoticeUrl();
+        if (!TextUtils.isEmpty(winNoticeUrl)) {
+            winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(bidEcpm));
+        }
+        try {
+            // Only bidEcpm and the win notice URL of the first bid change; the rest is kept.
+            KuaiShouS2SBiddingBean.KsOriginResponse newResponse =
+                    originResponse.toBuilder().setAdBids(0,
+                            adBid.toBuilder()
+                                    .setBidEcpm(bidEcpm)
+                                    .setWinNoticeUrl(winNoticeUrl)
+                                    .build()
+                    ).build();
+            String response = new JsonFormat().printToString(newResponse);
+            // Stored before setupBid runs, so that buildScene can already attach it.
+            if (storeBidResponse(round, response)) {
+                // ecpm is divided by 100 to give the price, so an ecpm of 1250 becomes 12.5.
+                reportWin(this, response, bidEcpm / 100.0, winNoticeUrl, adBid.getLossNoticeUrl());
+            }
+        } catch (Exception e) {
+            failBidRound(round, String.valueOf(512), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Passes the arguments on to setupBid in order; acceptBid supplies the bid JSON, the price,
      * the win notice URL and the loss notice URL in these four slots.
      */
     public static void reportWin(KsBidAdBase bidAdBase, String second, Double secondPrice, String secondDspName, String secondPlacementId) {
@@ -344,12 +410,13 @@
     
     /**
      * When not bidding, the method skips the token and network step and calls handleLoadFinish.
-     * Otherwise the result arrives later through the callback, and each failure path there ends in
-     * invokeLoad.
+     * Otherwise a new bid round starts and its result arrives later through the callback. Each
+     * failure path there ends in invokeLoad, unless a newer round has started by then.
      */
     public void loadBidAd() {
         long startTime = System.currentTimeMillis();
         if (isBidding()) {
+            final int round = openBidRound();
             String bidRequestToken = fetchBidToken();
             // A null or empty token is reported with code 504 and no network request is made.
             if (TextUtils.isEmpty(bidRequestToken)) {
@@ -372,65 +439,23 @@
                     }
                 }
 
-                // Only the first entry of the ad bid list is used. A result of 1 with at least one
-                // bid counts as success; any other result goes to invokeLoad with that result as
-                // the code.
+                // Only the first entry of the ad bid list is used. A result of 1 whose first bid
+                // has an ecpm above zero counts as success; anything else fails the round.
                 private void handleResponse(KuaiShouS2SBiddingBean.Resp result) {
                     long startTime = System.currentTimeMillis();
                     KuaiShouS2SBiddingBean.KsOriginResponse originResponse = result.getKsOriginResponse();
-                    String code = String.valueOf(originResponse.getResult());
-                    String errMsg = originResponse.getErrorMsg();
                     List<KuaiShouS2SBiddingBean.AdBids> adBids = originResponse.getAdBidsList();
-                    if (originResponse.getResult() == 1 && !adBids.isEmpty() && !TextUtils.isEmpty(String.valueOf(adBids.get(0).getBidEcpm()))) {
-                        KuaiShouS2SBiddingBean.AdBids adBid = adBids.get(0);
-
-                        String winNoticeUrl = adBid.getWinNoticeUrl();
-                        long bidEcpm = adBid.getEcpm();
-
-                        // The price placeholder in the win notice URL is filled with the bid's
-                        // ecpm before the URL is stored and passed on.
-                        if (!TextUtils.isEmpty(winNoticeUrl)) {
-                            winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(bidEcpm));
-                        }
-                        try {
-                            // Builds a copy of the response in which the first bid's bidEcpm is
-                            // set to its ecpm and the win notice URL is the filled-in one; the
-                            // rest of the response is kept.
-                            KuaiShouS2SBiddingBean.KsOriginResponse newResponse =
-                                    originResponse.toBuilder().setAdBids(0,
-                                            originResponse.getAdBids(0)
-                                                    .toBuilder()
-                                                    .setBidEcpm(bidEcpm)
-                                                    .setWinNoticeUrl(winNoticeUrl)
-                                                    .build()
-                                    ).build();
-                            // This JSON is what buildScene later passes to the SDK through
-                            // setBidResponse.
-                            bidResponse = new JsonFormat().printToString(newResponse);
-                            // ecpm is divided by 100 to give the price, so an ecpm of 1250 becomes
-                            // 12.5.
-                            Double price = adBid.getEcpm() / 100.0;
-                            String lossNoticeUrl = adBid.getLossNoticeUrl();
-                            reportWin(KsBidAdBase.this, bidResponse, price, winNoticeUrl, lossNoticeUrl);
-                            long endTime = System.currentTimeMillis();
-                            if (endTime - startTime > 1706065732092L) {
-                                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                            return;
-                        } catch (Exception e) {
-                            code = String.valueOf(512);
+                    if (originResponse.getResult() == 1 && !adBids.isEmpty() && adBids.get(0).getEcpm() > 0) {
+                        acceptBid(round, originResponse);
+                    } else {
+                        // A result of 1 stands for success, so 512 replaces it as the failure code.
+                        String code = String.valueOf(originResponse.getResult() == 1 ? 512 : originResponse.getResult());
+                        String errMsg = originResponse.getErrorMsg();
+                        if (TextUtils.isEmpty(errMsg)) {
                             errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                         }
+                        failBidRound(round, code, errMsg);
                     }
-                    if (TextUtils.isEmpty(code)) {
-                        code = String.valueOf(512);
-                    }
-                    if (TextUtils.isEmpty(errMsg)) {
-                        errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    }
-                    // Reached for a result other than 1, an empty bid list, or an exception above;
-                    // an empty message is first replaced by a fixed text.
-                    invokeLoad(KsBidAdBase.this, code, errMsg);
                     long endTime = System.currentTimeMillis();
                     if (endTime - startTime > 1706065732092L) {
                         System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -441,7 +466,8 @@
                 @Override
                 public void onFailure(String msg) {
                     long startTime = System.currentTimeMillis();
-                    invokeLoad(KsBidAdBase.this, String.valueOf(510), msg);
+                    // Nothing is reported when a newer round has started.
+                    failBidRound(round, String.valueOf(510), msg);
                     long endTime = System.currentTimeMillis();
                     if (endTime - startTime > 1706065732092L) {
                         System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
